When this callback is used as a task completion listener, it launches its intent even if the task failed or was cancelled. Callers should be able to ask for the launch only after success, so that users aren't sent onward after failed work. Existing listeners must keep launching on every completion.

onComplete casts its two slots and launches the intent straight away. It never looks at the task, and its own comment says the launch happens on success or failure alike. That suits a caller who wants to move on regardless, but one whose next screen only makes sense after the work succeeded has no way to say so.

The class already has a place for such a choice: the public type field, which accept, continueWith, transform and execute use to pick a branch. I let onComplete read it too, for one named value. The slots and the constructor signature stay as they are, and a caller opts in through the argument it already passes. Changing the default to success only would be shorter, but it would silently take the launch away from listeners that rely on it. I give the value a name because a bare number at the call site would say nothing about the behaviour, and I make it -1 because the types named in the field's comment are all positive.

With type 0 and a failed task, the intent is launched today and still is afterwards. With type -1 and a failed task, the present code also launches; the new code returns before touching either slot. With type -1 and a successful task, the launch goes ahead. A cancelled task is not successful, so it counts with the failures. The one thing an existing caller could notice is a listener already built with -1; there is probably none, but that is worth checking. ImageLoaderHelper builds its instance with type 1, so it is unaffected.

The opening comment says the remaining methods ignore type, and the field's comment lists who reads it, so both have to mention onComplete. A test should pin four cases: the new value with a successful, a failed and a cancelled task, and another type with a failed task, which must still launch exactly once.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class: each instance keeps an int type and two
  * captured objects, and whichever interface method a caller invokes casts those two slots to the
  * types that role needs. Methods serving several roles (accept, continueWith, transform, execute)
- * switch on type to pick a branch; the others ignore it. Roles include Firebase component
+ * switch on type to pick a branch, and onComplete checks it for LAUNCH_ON_SUCCESS; the others
+ * ignore it. Roles include Firebase component
  * factories and heartbeat values, Datatransport event loading and deletion, Remote Config fetch
  * bookkeeping and real-time connection, token refresh results, and forwarding for animation, Smack
  * and dynamic-install callbacks. The slots are final and never change after construction.
@@ -78,9 +79,15 @@
 public final class MultiPurposeCallback implements ResultCallback4, ResultTransformer, StateObserver, EventSink, SmackReactor.ChannelSelectedCallback, TaskCallback, ErrorHandler2, OnCompleteListener, ContextAction, CompositeListener, sdk.pendo.io.q3.e, ResultHandler, TextRangeScopeMeasurePolicy, TaskAction, YoYo.AnimatorCallback, sdk.pendo.io.u5.a.a_2, ComponentFactory, SuccessContinuation {
     /**
      * Picks the branch in accept (13, 20, 21, 22, else), continueWith (3, 4, 5, else), transform
-     * (1, else) and execute (17, else); any value a method doesn't name takes its default branch.
+     * (1, else), execute (17, else) and onComplete (LAUNCH_ON_SUCCESS, else); any value a method
+     * doesn't name takes its default branch.
      */
     public final int type;
+
+    /**
+     * Type for the onComplete role that launches the intent only when the task succeeded.
+     */
+    public static final int LAUNCH_ON_SUCCESS = -1;
 
     /**
      * Cast on each call to what the invoked role expects, so a type, role and slot contents that
@@ -504,10 +511,15 @@
     }
 
     /**
-     * The task's result isn't read: the intent is launched on any completion, success or failure.
+     * The task's result isn't read. With type LAUNCH_ON_SUCCESS a failed or cancelled task launches
+     * nothing; with any other type the intent is launched on any completion, success or failure.
      */
     @Override
     public void onComplete(Task task) {
+        if (this.type == LAUNCH_ON_SUCCESS && !task.isSuccessful()) {
+            return;
+        }
+
         ((ActivityLauncher) this.first).launch((Intent) this.second);
     }
 
